When add-to-cart validation finds blank options, only the position of the first entry showing an error is signalled. Code that creates this action should optionally be told the positions of all such entries, so it can say how many choices are missing. Existing usage must behave as before.

On the error path, the action posts the updated list to productItems and then searches quantityWithErrorMap.values with indexOfFirst. That search stops at the first entry whose showError is true, so quantityEvents carries a single Int and the remaining positions are never computed. Whoever constructs the action supplies only fragment and product, and has no way to ask for more. A message such as "two options are missing" therefore needs a second scan of the items somewhere else.

I want an optional constructor callback that receives every error position. Changing quantityEvents to carry a list would be the other obvious route, but its observers probably expect one index to focus, so they would all have to change. A callback with an empty default leaves that event alone and lets construction with two arguments still compile. I pass positions instead of a bare count because the count is simply the size of the list, and the positions also identify the entries.

Collecting all positions once also gives the focus index, since the first element of the list is exactly what indexOfFirst returns. For showError values of false, true, true, the present lines post 1 and report nothing else. The new lines still post 1, and the callback receives [1, 2]. If all values are false, indexOfFirst gives -1 and the guard skips the post. The list is then empty, so neither the post nor the callback happens.

The callback runs synchronously inside invoke, right after postValue, which only schedules delivery. A caller must therefore not assume that observers have already seen the new index or list, and the parameter's comment should say so. Tests should pin the false, true, true case for both the posted index and the callback list, the case where no entry shows an error, and construction without the callback.

@@ -21,6 +21,9 @@
 internal class ProductDetailsRefreshAction(
     private val fragment: ProductDetailsFragment,
     private val product: ProductView,
+    // Receives the positions of all entries showing an error, in map order, and is never called
+    // with an empty list. It runs inside invoke(), possibly before observers see the posted values.
+    private val onOptionErrors: (errorIndexes: List<Int>) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -40,16 +43,17 @@
 
                     productItems.postValue(quantityWithErrorMap.values.toList())
 
-                    // Position among the values, in map order: for [ok, error, error] the index is
-                    // 1, and with no error it is -1.
-                    val errorFocusIndex = quantityWithErrorMap.values.indexOfFirst {
-                        it.showError
+                    // Positions among the values, in map order: for [ok, error, error] the list is
+                    // [1, 2], and with no error it is empty.
+                    val errorIndexes = quantityWithErrorMap.values.mapIndexedNotNull { index, value ->
+                        index.takeIf { value.showError }
                     }
 
-                    // Guards the -1 case so that no focus event is posted when nothing shows an
-                    // error.
-                    if (errorFocusIndex >= 0) {
-                        quantityEvents.postValue(errorFocusIndex)
+                    // Guards the empty case so that no focus event is posted and no callback is
+                    // made when nothing shows an error.
+                    if (errorIndexes.isNotEmpty()) {
+                        quantityEvents.postValue(errorIndexes.first())
+                        onOptionErrors(errorIndexes)
                     }
                 }
                 else -> {
